The scaling helper used for previews takes an algorithm argument but ignores it: every call goes through the area-averaging path, and the only constant offered is the area-averaging one. Callers that want a cheaper resize, for example to enlarge a small preview or to redraw quickly while the user drags, have no way to ask for one. Please make the algorithm argument meaningful by offering a nearest-neighbour choice next to area averaging. It should produce the same opaque grey output. Existing calls, including ones passing any other value, must keep behaving exactly as they do now.

Today createScaledBitmap accepts an int algorithm, and the class declares SCALE_AREA_AVARAGING = 1. The method body never reads algorithm, though. When the size differs, it allocates a destination with the source config and always calls copyScaledBitmapAreaAveraging. The parameter is a promise that the class doesn't keep. A caller wanting a different trade-off can pass another number, and it is silently treated the same way.

Area averaging is the right choice for shrinking, but it is not free. For every destination row it fetches a whole band of source rows with getPixels, and for every destination pixel it walks a w by h rectangle. When enlarging, the bands and rectangles degenerate to single pixels because of the Math.max(..., 1) clamps. Even then, the band edges come from floor division, so the sampled rows pile up toward the top and left. Take a 2-row source scaled to 5 rows. ny goes 0, 0, 1, 1, 2. The bands start at sy = 0, 0, 0, 1, 1, so the output uses source rows 0, 0, 0, 1, 1. A dedicated nearest-neighbour path gives a cheaper option for previews that are redrawn often, and it also samples enlargements more evenly.

I will add a second public constant, SCALE_NEAREST_NEIGHBOR = 2, and dispatch on it in createScaledBitmap. Any other value, including SCALE_AREA_AVARAGING and anything unexpected, still goes to copyScaledBitmapAreaAveraging. That matters for compatibility, since callers passing 0 or some other number today get area averaging and must keep getting it. I considered throwing IllegalArgumentException for unknown values, but that would break such callers for no gain. Silent fallback matches what the method has always done. The shortcut that returns src itself when the dimensions already match stays in front of the dispatch, so the instance-identity promise in the Javadoc still holds for both algorithms. I will extend the Javadoc to list the accepted values and the fallback.

The new copyScaledBitmapNearestNeighbor works row by row, like the existing routine, using a one-line destination buffer and setPixels. For each destination row it picks the source row under the centre of that row: sy = (2*dy + 1) * srcHeight / (2*dstHeight). Columns are picked the same way. Centre sampling keeps the choice symmetric instead of biased toward index 0. The largest value it can produce is (2*dstHeight - 1) * srcHeight / (2*dstHeight), which is strictly below srcHeight, so getPixels and the array index always stay in range. When enlarging, several destination rows map to the same source row. I remember the last row fetched and skip the getPixels call when it repeats, since that copy is the only expensive part of the loop.

Output format is the main design question. The area-averaging routine sums only the green channel, takes its average as a grey level, and writes 0xFF000000 with that level in red, green and blue. Previews probably rely on that grey, opaque result. A nearest-neighbour path that copied colour pixels straight through would make the two algorithms disagree about more than sampling. So the new path takes the green byte of the sampled pixel, (pixel & 0x0000ff00) >> 8, and builds the same opaque grey pixel. To keep the two routines from drifting apart, I move the pixel composition into a small private helper, toGrayPixel, and call it from both. The averaging arithmetic, (sum >> 8) / (w * h), stays exactly as it is. Only the final OR expression moves into the helper, so its results are bit-for-bit unchanged.

Here are concrete values for a 10-row source scaled to 4 rows. Area averaging uses bands of rows 0–1, 2–4, 5–6 and 7–9, as the existing comment says. Nearest neighbour samples rows 10/8 = 1, 30/8 = 3, 50/8 = 6 and 70/8 = 8, so each output row sits inside the matching band. For the 2-to-5 enlargement above, nearest neighbour picks rows 2/10 = 0, 6/10 = 0, 10/10 = 1, 14/10 = 1 and 18/10 = 1. That is 0, 0, 1, 1, 1, compared with 0, 0, 0, 1, 1 from area averaging. With the row-repeat check it calls getPixels only twice for the whole image. Under the present lines, passing 2 would simply give the area-averaged result.

The products (2*dy + 1) * srcHeight and (2*dx + 1) * srcWidth could in principle overflow an int. That would need dimensions in the tens of thousands on both sides, far beyond what a Bitmap can hold in memory, so I leave them as plain int arithmetic, like the existing (dy + 1) * srcHeight. Zero or negative destination sizes already fail in Bitmap.createBitmap before either routine runs, and that is unchanged.

Nothing outside the class should need to change. The existing constant keeps its name and value, the method signature is identical, and no other file is known to call it with a specific algorithm. Code that wants the new behaviour opts in by passing SCALE_NEAREST_NEIGHBOR.

A test should check several things. Same-size input returns the very same instance for both constants. Area averaging gives the same pixels as before, for example a 4×4 green gradient reduced to 2×2. Nearest neighbour on the 10-to-4 case picks rows 1, 3, 6 and 8. The 2-to-5 enlargement yields rows 0, 0, 1, 1, 1. Every output pixel has alpha 0xFF and equal red, green and blue. An unknown algorithm value, such as 0 or 99, gives the same result as SCALE_AREA_AVARAGING.

@@ -5,10 +5,16 @@
 public class PreviewImageUtils {
 
     public static final int SCALE_AREA_AVARAGING = 1;
+    public static final int SCALE_NEAREST_NEIGHBOR = 2;
 
     /**
      * Returns src itself when the size already matches, so the caller can get back the same
      * instance it passed in.
+     * <p>
+     * algorithm selects how pixels are resampled: SCALE_AREA_AVARAGING averages each source
+     * area, SCALE_NEAREST_NEIGHBOR samples the source pixel under the centre of each output
+     * pixel. Any other value falls back to area averaging. Both produce opaque gray pixels
+     * taken from the green channel.
      */
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, int algorithm) {
 
@@ -17,12 +23,48 @@
 
             Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, src.getConfig());
 
-            copyScaledBitmapAreaAveraging(dst, src);
+            if (algorithm == SCALE_NEAREST_NEIGHBOR) {
+                copyScaledBitmapNearestNeighbor(dst, src);
+            } else {
+                copyScaledBitmapAreaAveraging(dst, src);
+            }
             
             src = dst;
         }
 
         return src;
+    }
+
+    private static void copyScaledBitmapNearestNeighbor(Bitmap dst, Bitmap src) {
+
+        int dstWidth = dst.getWidth();
+        int dstHeight = dst.getHeight();
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+
+        int[] dstPixels = new int[dstWidth]; // Destination line buffer
+        int[] srcPixels = new int[srcWidth]; // Source line buffer
+        int sx, sy; // Sampled position in source
+        int dx, dy; // Scan pointer of dst
+        int lastSy = -1; // Source row currently held in srcPixels
+
+        for (dy = 0; dy < dstHeight; dy++) {
+            // Sample the source row under the centre of the destination row
+            sy = (2 * dy + 1) * srcHeight / (2 * dstHeight);
+            if (sy != lastSy) {
+                src.getPixels(srcPixels, 0, srcWidth, 0, sy, srcWidth, 1);
+                lastSy = sy;
+            }
+
+            for (dx = 0; dx < dstWidth; dx++) {
+                sx = (2 * dx + 1) * srcWidth / (2 * dstWidth);
+                int tmp = (srcPixels[sx] & 0x0000ff00) >> 8;
+                dstPixels[dx] = toGrayPixel(tmp);
+            }
+
+            // Update line
+            dst.setPixels(dstPixels, 0, dstWidth, 0, dy, dstWidth, 1);
+        }
     }
 
     private static void copyScaledBitmapAreaAveraging(Bitmap dst, Bitmap src) {
@@ -72,7 +114,7 @@
                 }
 
                 int tmp = ((sum >> 8) / (w * h));
-                dstPixels[dx] = 0xFF000000 | (tmp << 16) | (tmp << 8) | (tmp);
+                dstPixels[dx] = toGrayPixel(tmp);
 
                 sx = nx;
             }
@@ -84,4 +126,8 @@
             sy = ny;
         }
     }
+
+    private static int toGrayPixel(int level) {
+        return 0xFF000000 | (level << 16) | (level << 8) | (level);
+    }
 }
